The media share sheet decides on its own whether to offer the two quote actions. It relies only on the media's experiment gates and mobile config flags. A caller cannot keep them off, for example when the sheet is opened from a screen that is already composing a quote, where quoting again makes no sense. Callers need a simple way to ask for a sheet without quote actions. Existing callers must keep exactly today's behaviour, and the other actions, the item count, the attribution and the shared id must not change.

Today `create()` works out two quote booleans once the source media is found. `quoteEnabled` is true only when `mediaModel` is non-null, `ExperimentGate12.isEnabled` accepts the media's feature flags, and the config flag read through `CollectionUtils4.getBooleanConfig` is set. `quoteIgEnabled` is similar, but it first builds a GraphQL field key for the media, asks the gate whether the wrapper is supported, and only then reads a second config flag. Both booleans feed fixed slots in the `ShareAction` array, after ShareVia, the save slot and the markup slot. Nothing a caller sets on the factory affects either one. The factory's only inputs are its public fields: `media`, the ids, the URLs, `userSession` and `isOrganic`.

What is missing is a caller-side switch. The factory's existing style for options is a public field that the caller fills in before `create()` runs, as `isOrganic` shows. So the natural shape is another public boolean, `quoteActionsDisabled`. I copy it into a local at the top of `create()` next to `organic`, the same way the other fields are copied. A boolean field defaults to false, so every caller that never sets it gets the current behaviour unchanged.

I considered two places to apply the switch. The first is to filter `QuoteMedia` and `QuoteIgMedia` out of `actionList` after the array is built. That would still evaluate both gates and read both config flags, and for the IG action it would still pull a GraphQL value from the media, all for a result that is then thrown away. The second is to put the check at the front of each condition, so that when quote actions are disabled neither the gates nor the config reads run. I prefer the second. It keeps the array's slot layout intact, because the quote slots simply come out null as they do today when a gate fails. It also fits how the surrounding code already short-circuits on `mediaModel != null`.

The changes are these. The new field, with a comment explaining it. The local copy. `!quoteActionsDisabled &&` at the head of the `quoteEnabled` condition, which I split over two lines to stay readable. The same guard on the `quoteIgEnabled` block. The comment above the quote condition currently lists what quote requires and says "any one failing leaves it false", so it has to mention the new requirement. The comment above the actions array describes which slots end up null, so it should say that disabling quote actions nulls both quote slots whatever the gates say.

Example: the source media is found, the markup field is true, the media is not a promotion, save is not disabled, and both gates and both config flags pass. Today and with the flag left false, the array is ShareVia, SaveImage, Markup, QuoteMedia, QuoteIgMedia, null. With `quoteActionsDisabled` set to true it becomes ShareVia, SaveImage, Markup, null, null, null. The nulls are presumably dropped when the array goes through `ListHelpers.addAll`, as they already are for disabled actions today, so the published action list holds three entries instead of five.

Second example: the flag is true but `mediaModel` is null. Both quote booleans were already false in that case, so the result is the same before and after. The only difference is that the condition stops at the first operand.

The no-source-media branch does not use either quote boolean, so it is untouched. It still moves the status to the no-media state and carries over the actions and count. The item count, `saveEnabled`, the attribution type and `sharedId` are computed independently of the quote booleans and keep their values. The compare-and-set loop that publishes the state is also unchanged: it just receives a shorter list when the flag is set.

A test should pin four things down. With the flag false, the action list matches today's for media where all gates pass. With the flag true, neither QuoteMedia nor QuoteIgMedia appears even when the gates and config flags would enable them. ShareVia, SaveImage and Markup are unaffected by the flag. When the flag is true, the two quote config flags are not read at all, which can be checked with a config provider that fails the test if either key is requested.

@@ -25,6 +25,9 @@
     public String thumbnailUrl;
     public UserSession userSession;
     public boolean isOrganic;
+    // When set, neither quote action is offered, e.g. for a sheet opened from a screen that is
+    // already composing a quote; the quote gates and config flags are then not consulted.
+    public boolean quoteActionsDisabled;
 
     @Override
     public final BaseViewModel create() {
@@ -35,6 +38,7 @@
         String sourceUrl = this.sourceUrl;
         String thumbnailUrl = this.thumbnailUrl;
         boolean organic = this.isOrganic;
+        boolean quoteActionsDisabled = this.quoteActionsDisabled;
         EventBus4 eventBus = EventBus4.getInstance(userSession);
         FollowingGraphRefresher followingRefresher = new FollowingGraphRefresher(userSession, null, 1);
         MediaActionMenuViewModel$2 menuViewModel = new MediaActionMenuViewModel$2(userSession, null);
@@ -95,14 +99,18 @@
             }
 
             boolean quoteEnabled = false;
-            // Quote requires the media to exist, its experiment gate to pass, and the mobile
-            // config flag to be set; any one failing leaves it false.
-            if (mediaModel != null && ExperimentGate12.isEnabled(FeatureFlagsProvider.forMedia(mediaModel))) {
+            // Quote requires quote actions not to be disabled by the caller, the media to exist,
+            // its experiment gate to pass, and the mobile config flag to be set; any one failing
+            // leaves it false.
+            if (!quoteActionsDisabled && mediaModel != null
+                    && ExperimentGate12.isEnabled(FeatureFlagsProvider.forMedia(mediaModel))) {
                 quoteEnabled = CollectionUtils4.getBooleanConfig(MobileConfigProvider.getConfig(userSession, false), 36318007231784595L);
             }
 
             boolean quoteIgEnabled = false;
-            if (mediaModel != null) {
+            // The IG quote action is skipped the same way when the caller disables quote actions,
+            // so neither its field wrapper nor its config flag is read then.
+            if (!quoteActionsDisabled && mediaModel != null) {
                 ExperimentGate12 gate = ExperimentGate12.INSTANCE;
                 GraphQLData quoteData = mediaModel.getGraphQLValue(943770949, "itas-android");
                 GraphQLFieldKey quoteKey = ObjectHelpers.newFieldKey("itas-android", registry, 943770949);
@@ -162,6 +170,8 @@
 
             // ShareVia always comes first, and each disabled action takes a null slot in a fixed
             // order; with only saving enabled the array is ShareVia, SaveImage, then four nulls.
+            // When the caller disables quote actions, both quote slots are null whatever the
+            // gates and config flags say.
             ShareAction[] actions = new ShareAction[]{
                     ShareAction.ShareVia, saveEnabled ? ShareAction.SaveImage : null,
                     markupEnabled ? ShareAction.Markup : null, quoteEnabled ? ShareAction.QuoteMedia : null,
